The device search and add screen leaves no trace of what it does. When the list stays empty, or a selected device never appears after adding, nothing in the system log tells whether the probe went out, how many devices answered, how many bind requests were started, or whether the bind or the follow-up query went wrong. A successful reply that carries no data vanishes without any sign at all. Please make each of these steps traceable from the log, without recording account details, and keep everything the user sees and the order of operations exactly as they are.

Adding a device here is a chain of asynchronous steps: a background search, a result handler, a batch of bind requests, a reply per bind, then a query reply that leads to saving and login. None of the lines I am looking at writes to the log. If the chain stops in the middle, the only evidence is what the user happens to remember from the screen, and several quite different stops look the same there.

The clearest gap is in the API event handler. A failed bind and a failed query share one branch, and that branch shows only the server's description. The two success branches both require data to be non-null. A successful bind reply with null data therefore matches neither the failure branch nor a success branch, so the method ends with no toast, no query and no hint that a reply ever arrived. I want that case to be visible, because it is the one where the present code gives least to go on.

The search half has a similar problem. The background method clears the discovery list, calls isInitDiscovery, starts the probe and moves on to showing the result. An empty list afterwards can mean that nothing answered, or that one of the earlier calls took unexpectedly long or threw. A line at the start and another once startSendProbe has returned, carrying the elapsed milliseconds, separates those cases: a start without a matching second line points at the three manager calls between them. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted while the search is running.

On the result side I log the size of the copied list right after sorting and before the check for missing views. The position matters. When lvDevice is null the method returns early, and I still want to know how many devices were found in that run, so the count comes first and a separate warning says the result was dropped. With three devices in the list the present lines leave nothing in the log; the new ones give "search finished, devices found=3", and if the views are gone, "search result dropped, views are gone" after it.

For failures, I name the step from the event itself. The branch is entered only for the bind event or the single-device query event, so one comparison is enough to choose between "bind" and "query". Take a failed query whose description is "timeout": today it produces a toast with that text and nothing more. With the change the same toast appears, preceded by a warning reading "query request failed: timeout". A null description simply prints as null, and the value handed to the toast is untouched.

The query reply deserves some care because the code takes element 0 without checking the size. I do not alter that, since deciding what an empty reply should do is a separate question from tracing. I do pull the cast list into a local variable and log its size before reading the first entry. For an empty list the present code throws from get(0), and it still does so afterwards, but "query reply holds 0 device(s)" now stands in the log just ahead of the exception. Two or more entries also become noticeable, which is useful given that only the first one is used.

The reply without data gets its own branch at the end of the chain. It tests only for the two events, which suffices: a failure of either is caught by the first branch, and a success with data by the middle ones, so whatever reaches it is a success whose data is null. It only writes a warning. Showing a toast there would be a new message for the user, and that is outside what I am after. Unrelated events still fall through silently, because warning about them would fill the log with noise. The comment at the top of the method describes which events are ignored, so it has to be brought into line.

I considered a single log line at the top of the event handler printing event, success and description for everything. It is shorter, but it would record bare event values for traffic that has nothing to do with adding devices, and it would say nothing about the size of the query reply or about how far the add sequence got. Logging inside the branches keeps each message tied to a step. I also log the number of selected devices before the bind loop, so that the count can be compared with the bind successes and failures that follow.

What goes into the log needs restraint. The device number from getN is included, because it links a bind reply to the query it triggers and to the later line saying the add steps are done. The user ID is joined to that number when the autoSDK flag is written, so I log the plain number and never the combined key. Nothing set on the bind request is logged either, only how many requests are about to be sent. All messages share one tag, so the whole sequence can be filtered together.

A test worth having would feed the handler a failed bind, a failed query, a success with null data and an unrelated event, and check that the first three each give one warning with the right step while the last gives none. It should also pin that the failure toast still receives the description, and that the null-data case starts no query. ToolsActivity opens this screen by class alone, and nothing about that call is affected. The wording of the final add message is deliberately modest: it says the steps are done, because the login it follows probably completes later.

@@ -10,6 +10,8 @@
 package lanvitia.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +58,12 @@
 @EActivity(R.layout.act_auto_search)
 public class AutoSearchActivity extends BaseActivity {
 
+    /**
+     * Shared by every message of the search and add sequence, so one filter shows all of it. User
+     * IDs, user names, passwords and active codes must stay out of these messages.
+     */
+    private static final String TAG = "AutoSearchActivity";
+
     @ViewById(R.id.aas_lv_device)
     PullToRefreshListView lvDevice;
     @ViewById(R.id.aas_tv_add)
@@ -142,6 +150,11 @@
      */
     @Background
     void search() {
+        // A start line without a "probe sent" line after it means one of the calls below did not
+        // return normally.
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "search started, login=" + isLogin);
+
         // 清空发现设备列表
         DeviceListManager.getInstance().clearDiscoveryDeviceList();
 
@@ -150,6 +163,7 @@
 
         // 开始搜索
         DeviceListManager.getInstance().startSendProbe();
+        Log.i(TAG, "probe sent after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         // 回到主线程 显示搜索结果
         showSearchResult();
@@ -167,9 +181,12 @@
 
         this.mdeviceList.addAll(DeviceListManager.getInstance().getDiscoveryDeviceList());
         DeviceListManager.getInstance().sortDeviceList(this.mdeviceList);
+        // Logged before the view check, so the count is known even when the result is dropped.
+        Log.i(TAG, "search finished, devices found=" + this.mdeviceList.size());
 
         // If the views are gone, the method returns before touching the dialog or the adapter.
         if (lvDevice == null) {
+            Log.w(TAG, "search result dropped, views are gone");
             return;
         }
         // 关闭圈圈弹窗
@@ -246,21 +263,28 @@
 
     @Override
     public void onEventMainThread(APIMessageBean apiMessageBean) {
-        // Failures are checked first, so the two success branches below run only when success is
-        // true. A failed bind or query just shows the server's description, and any other event is
-        // ignored.
+        // Failures are checked first, so the success branches below run only when success is true.
+        // A failed bind or query shows the server's description and logs which of the two failed.
+        // A success reply without data is only logged, and any other event is ignored.
         if (!apiMessageBean.success && (apiMessageBean.event == EventConstant.APIEVENT_BIND_EQUIPMENT || apiMessageBean.event == EventConstant.APIEVENT_GET_SINGLE_DEVICE)) {
+            // The toast does not tell a failed bind from a failed query, so the log names the step.
+            String step = apiMessageBean.event == EventConstant.APIEVENT_BIND_EQUIPMENT ? "bind" : "query";
+            Log.w(TAG, step + " request failed: " + apiMessageBean.description);
             ToastUtil.shortShow(mContext, apiMessageBean.description);
         } else if (apiMessageBean.event == EventConstant.APIEVENT_BIND_EQUIPMENT && apiMessageBean.data != null) {
             // 绑定成功, 查询该设备信息
             String n = ((DeviceInfoBean) apiMessageBean.data).getN();
+            Log.i(TAG, "bind succeeded, querying device " + n);
             // Stores a flag for this device, keyed by user ID plus its number and the autoSDK
             // suffix, before its details are fetched.
             SharedXmlUtil.getInstance(mContext).write(MainActivity.userID + n + "autoSDK", true);
             HttpDataModel.getInstance(mContext).getSingleDeviceInfo(n);
         } else if (apiMessageBean.event == EventConstant.APIEVENT_GET_SINGLE_DEVICE && apiMessageBean.data != null) {
             // 保存并登录设备, 设备列表随之刷新
-            DeviceInfoBean device = ((List<DeviceInfoBean>) apiMessageBean.data).get(0);
+            List<DeviceInfoBean> devices = (List<DeviceInfoBean>) apiMessageBean.data;
+            // Logged before the first entry is read, so an empty reply still leaves a trace.
+            Log.i(TAG, "query reply holds " + devices.size() + " device(s)");
+            DeviceInfoBean device = devices.get(0);
             // Only the first device in the reply is used. Its ID gets the same user ID prefix that
             // the stored flag above uses.
             device.setDeviceID(MainActivity.userID + device.getN());
@@ -270,13 +294,21 @@
             DeviceListManager.getInstance().setDeviceInfo(device, false, 0);
             DeviceListManager.getInstance().loginAndSaveSingleCloud(device);
             AlarmPushManager.getInstance(mContext).receiveDeviceAlarmSet(device, false);
+            Log.i(TAG, "add steps done for device " + device.getN());
             ToastUtil.shortShow(mContext, R.string.add_e_successful);
+        } else if (apiMessageBean.event == EventConstant.APIEVENT_BIND_EQUIPMENT || apiMessageBean.event == EventConstant.APIEVENT_GET_SINGLE_DEVICE) {
+            // Only a success reply whose data is null gets here. The add sequence stops at this
+            // point for the device, and nothing on the screen shows it.
+            String step = apiMessageBean.event == EventConstant.APIEVENT_BIND_EQUIPMENT ? "bind" : "query";
+            Log.w(TAG, step + " request succeeded but the reply has no data");
         }
     }
 
     @Override
     public void onEventMainThread(BaseMessageBean baseMessageBean) {
         if (baseMessageBean.event == EventConstant.AUTO_DETECT_START_ADD) {
+            // This count can be compared with the bind results logged above.
+            Log.i(TAG, "sending bind requests, selected devices=" + mAdapter.getSelected().size());
             // Sends one bind request per selected device. Each reply comes back separately as
             // APIEVENT_BIND_EQUIPMENT and is handled above.
             for (DeviceInfoBean device : mAdapter.getSelected()) {
